Simplify the setup code in CnPracticeActivity. It holds views and the practice fragment in class-level properties that are only needed while the screen is being built. It also looks up the book name view twice, tests the same nullable fragment twice before a forced non-null assertion, and builds the tab list by repeated appends. As a result, the setup depends on call order, which a comment has to explain. The screen must behave as it does today: same title, book name, click behaviour, fragment reuse after recreation, and tabs in the same order for students and everyone else.

The setup in this activity keeps more state than it needs. `cnPracticeFragment`, `tvTitle`, `bookName` and `rvTab` are all properties of the class, yet each one serves a single step that runs during `onCreate`. A property suggests that something later in the life of the activity depends on it. A reader therefore has to search the class to find out that nothing does.

The view properties also create an ordering rule. `initViewAfter` writes to `tvTitle` and `bookName`, which are `lateinit`, so it must run after the `findViewById` calls, and a comment in `onCreate` warns about exactly that. If each view is looked up where its text is set, the rule disappears and the comment has nothing left to explain. This also removes the double lookup of `R.id.tvBookName`, which is fetched once for the property and once more as a plain `View` to attach the click listener. One local `bookName` can take both the text and the listener.

The fragment handling is more roundabout than its job. `cnPracticeFragment` starts as null in every new activity instance, and `onCreate` calls `initViewAfter` once, so the first null check is always true. The method then asks the fragment manager, stores the result, checks for null again, creates a fragment if needed, and finally uses `!!` because the compiler will not smart-cast a mutable property. The real question is simply whether `levelModeLayout` already holds a `CnPracticeFragment`.

I can ask that question directly with an `is` check on the result of `findFragmentById` and return early when it holds. This matches the present safe cast in every case. With `as?`, a missing fragment and a fragment of another type both become null and lead to a new `CnPracticeFragment` being added. With `is`, both give false and lead to the same transaction. The `!!` goes away because the new instance is passed straight to `add`.

Two concrete starts show that nothing shifts. On a first launch, `findFragmentById` returns null for `levelModeLayout`. The present code leaves the property null, creates a fragment and adds it, while the new code finds the `is` check false and adds one. After a recreation in which the fragment manager has restored the fragment, the present code stores that instance and skips the second block, while the new code returns before starting a transaction. The container ends up with one practice fragment each way, so the comment about avoiding a second copy still belongs there.

Once the two text assignments move into `onCreate`, the helper only attaches the fragment, so `initViewAfter` would be a misleading name. I will call it `attachPracticeFragment`. It is private, so no other class can depend on the old name. The title and book name are now set before the fragment transaction is queued instead of just after it. Both still happen within the same `onCreate` call, and the transaction does not run at the point where it is queued, so the user sees no difference.

The tab list repeats `mTabList.add` seven times across two branches that differ only in their entries. Making the `if` an expression that returns one `mutableListOf` call per branch leaves just the data. For a student, both forms give 首页, 随身听, 学习足迹 and 个人中心, in that order, each with its own student selector. For anyone else, both give 首页, 随身听 and 个人中心 with the teacher selectors. The order has to survive exactly, because whatever responds to a chosen tab probably identifies it by its index.

I considered pulling out the entries that share a title, since three of the titles appear in both branches. The drawables differ per role, however, and 个人中心 sits in fourth place for students but third for everyone else. A merged list would need conditional drawables and a conditional insertion, which is harder to read than two short literal lists. I also keep the `MutableList` return type, because `showTab` declares that type for its parameter and probably hands the list to an adapter that expects it.

`rvTab` becomes a local in `showTab`, which is where its layout manager is set. I leave `mAdapter` as a property, because the handling of a tab press probably needs it after `showTab` has returned, and turning it into a local would mean passing it around. The comment that explains why some ids resolve through the other `R` class stays correct, since `tvTitle`, `goBack` and `rvTab` are still looked up that way.

`HomeFragment` and `WalkmanCnFragment` open this screen through an `Intent` naming the class, so neither is affected. A test should pin down that a fresh launch leaves one `CnPracticeFragment` in `levelModeLayout`, and that recreating the activity still leaves exactly one. It should also check that the title reads 练习, that pressing the book name or the back view finishes the activity, and that each role gets its titles in the present order, four for a student and three otherwise.

@@ -22,46 +22,28 @@
 import com.evmevex.ustudy.utils.SharedPreferencesTools
 
 class CnPracticeActivity : FragmentActivity() {
-    /**
-     * Nullable so initViewAfter can reuse a fragment already attached to levelModeLayout before it
-     * creates a new one.
-     */
-    private var cnPracticeFragment: CnPracticeFragment? = null
-    private lateinit var tvTitle: TextView
-    private lateinit var bookName: TextView
-    private lateinit var rvTab: RecyclerView
     private lateinit var mAdapter: MainTabAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This reuses the activity_en_practice layout. tvTitle, rvTab and goBack resolve through
         // com.evmevex.study.R, so those ids must exist there.
         setContentView(R.layout.activity_en_practice)
-        tvTitle = findViewById(com.evmevex.study.R.id.tvTitle)
-        bookName = findViewById(R.id.tvBookName)
-        rvTab = findViewById(com.evmevex.study.R.id.rvTab)
+        findViewById<TextView>(com.evmevex.study.R.id.tvTitle).text = "练习"
         findViewById<View>(com.evmevex.study.R.id.goBack).setOnClickListener { finish() }
-        findViewById<View>(R.id.tvBookName).setOnClickListener { finish() }
-        // Must run after the findViewById calls, because it writes to the lateinit tvTitle and
-        // bookName.
-        initViewAfter()
+        val bookName = findViewById<TextView>(R.id.tvBookName)
+        bookName.text = SharedPreferencesTools.getCurrBookName(this)
+        bookName.setOnClickListener { finish() }
+        attachPracticeFragment()
         showTab(getTabList(this))
     }
 
-    private fun initViewAfter() {
+    private fun attachPracticeFragment() {
         // After the activity is recreated, the FragmentManager may still hold the fragment, so
         // looking it up first avoids adding a second copy.
-        if (cnPracticeFragment == null) {
-            cnPracticeFragment = supportFragmentManager.findFragmentById(R.id.levelModeLayout) as? CnPracticeFragment
-        }
-        if (cnPracticeFragment == null) {
-            cnPracticeFragment = CnPracticeFragment()
-            val trans = supportFragmentManager.beginTransaction()
-            trans.add(R.id.levelModeLayout, cnPracticeFragment!!)
-            trans.commit()
-        }
-
-        tvTitle.text = "练习"
-        bookName.text = SharedPreferencesTools.getCurrBookName(this)
+        if (supportFragmentManager.findFragmentById(R.id.levelModeLayout) is CnPracticeFragment) return
+        supportFragmentManager.beginTransaction()
+            .add(R.id.levelModeLayout, CnPracticeFragment())
+            .commit()
     }
 
     /**
@@ -70,21 +52,24 @@
      * teacher.
      */
     private fun getTabList(context: Context): MutableList<MainTabEntity> {
-        val mTabList = mutableListOf<MainTabEntity>()
-        if (UserInfo.isStudent(context)) {
-            mTabList.add(MainTabEntity("首页", R.drawable.student_tab1_selector))
-            mTabList.add(MainTabEntity("随身听", R.drawable.student_tab2_selector))
-            mTabList.add(MainTabEntity("学习足迹", R.drawable.student_tab3_selector))
-            mTabList.add(MainTabEntity("个人中心", R.drawable.student_tab4_selector))
+        return if (UserInfo.isStudent(context)) {
+            mutableListOf(
+                MainTabEntity("首页", R.drawable.student_tab1_selector),
+                MainTabEntity("随身听", R.drawable.student_tab2_selector),
+                MainTabEntity("学习足迹", R.drawable.student_tab3_selector),
+                MainTabEntity("个人中心", R.drawable.student_tab4_selector)
+            )
         } else {
-            mTabList.add(MainTabEntity("首页", R.drawable.teacher_tab1_selector))
-            mTabList.add(MainTabEntity("随身听", R.drawable.teacher_tab2_selector))
-            mTabList.add(MainTabEntity("个人中心", R.drawable.teacher_tab3_selector))
+            mutableListOf(
+                MainTabEntity("首页", R.drawable.teacher_tab1_selector),
+                MainTabEntity("随身听", R.drawable.teacher_tab2_selector),
+                MainTabEntity("个人中心", R.drawable.teacher_tab3_selector)
+            )
         }
-        return mTabList
     }
 
     private fun showTab(mTabList: MutableList<MainTabEntity>) {
+        val rvTab = findViewById<RecyclerView>(com.evmevex.study.R.id.rvTab)
         // The span count equals the tab count so all tabs sit in one row: four columns for a
         // student, three otherwise.
         rvTab.layoutManager = GridLayoutManager(this, mTabList.size)
